A zero-length file at the saved APK path counts as a finished download today. The dialog then hands the empty file to the installer and shows the install state instead of downloading again. An empty saved file should be treated as missing, so a fresh download can take its place.

tryInstallApk looks up the saved file through f.Ooā0000Oo with "tm" and the base name plus "tm.apk". It treats the file as ready as soon as file.exists() is true. Nothing checks the file's content, so an empty file takes the same path as a complete one. With byUser true it calls ApkInstaller.install, reports code 4 and logs "AppId.66.101.4" with operateType 1. It then returns true, and callers show status 3. An empty file can probably be left behind when a download produces nothing and the listener renames that result to the "tm.apk" name. Once it exists, every later check finds it again.

The length is the one sign the file gives cheaply, so I check it in tryInstallApk. initData, startDownload, onResume and the download button handler all go through that method, so each of them then sees the empty file as missing. I also delete the empty file. Otherwise it would be found again on each onResume. Removing it also leaves nothing stale where the renamed download will land. I leave non-empty files alone. A partly written but non-empty file cannot be told apart here without parsing the archive, and that is outside this method's job. The method's javadoc and the header comment both describe a saved APK that merely exists, so both need to say non-empty.

Take a URL whose saved "tm.apk" file has length 0. Today initData calls tryInstallApk(true). That starts the installer on the empty file, reports code 4, and then showStatus(3, ""). With the length check, tryInstallApk returns false and deletes the file, and initData moves on to startDownload(3). Its own tryInstallApk(true) then finds no file, so a DownloadTask is built and enqueued. In onResume the same file used to give showStatus(3, "") each time. Now it falls through to downloadBar.Ā() when the bar exists. A non-empty file behaves exactly as before.

A test should create an empty file at the resolved path and check three things: tryInstallApk returns false with either flag, the file is gone afterwards, and no install event is logged. A second case with a one-byte file should still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one app download whose details arrive as a serialized bean under the "data"
  * argument. When the view is built, initData takes the first step that applies: open the app if
- * its package is installed (status 4), install a saved APK if one exists (status 3), or start a
+ * its package is installed (status 4), install a saved APK if a non-empty one exists (status 3),
+ * or start a
  * download task. onResume repeats the open and install checks without acting for the user, so the
  * shown state follows changes made while the dialog was in the background. Each step sends a
  * tracking event through logEvent. Status changes go through showStatus, which posts a
@@ -287,7 +288,9 @@
     }
 
     /**
-     * Returns true whenever the saved APK file exists, whether or not the app is installed now.
+     * Returns true whenever a non-empty saved APK file exists, whether or not the app is installed
+     * now. A zero-length file at that path is deleted and treated as absent, so callers fall back
+     * to a fresh download instead of handing an empty file to the installer.
      * The file comes from f.Ooā0000Oo with "tm" and the name ApkFileNamer.fileNameFor(downloadUrl)
      * + "tm.apk", so a base name abc gives abctm.apk. With byUser true it starts the installer and
      * reports code 4.
@@ -296,6 +299,11 @@
         try {
             if (FoxSDK.getContext() == null || f.ā(downloadUrl)) return false;
             File file = f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk");
+            if (file != null && file.exists() && file.length() == 0) {
+                // An empty file cannot be installed; remove it so later checks do not find it again.
+                file.delete();
+                return false;
+            }
             if (file != null && file.exists()) {
                 if (downloadBean != null && downloadBean.getStyleControl() != 0) {
                     f.oĀ00000o(FoxBaseUtils.oĀ00000o(), "0", downloadBean, 100, file, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
